When message upsync stops partway, the batches the server already accepted are forgotten. If the read batch succeeds and the move batch is rejected or loses its connection, every change stays queued and the read requests are sent again next time. An unexpected exception likewise marks all messages as failed.

After a partial failure, messages whose requests were all accepted should leave the pending queue just as they do after a full success. Messages with anything unsent or rejected must stay queued whole. Reported errors, batch order and fully successful runs must not change.

The push in pushChanges is a sequence of up to five server calls, in the order read, starred, pinned, move, delete. Each one throws a MailApiException when its response is not a success, so the later batches are never sent. That stopping rule is sound. What is missing is any memory of how far the sequence got before it stopped.

The consequence shows up in request. It calls reconcileChanges only after pushChanges has returned, and the comment there says outright that a MailApiException or SyncIoException leaves the whole change queue untouched. For an unreachable host that is right, because nothing was sent. For a failure in the fourth batch it is wasteful, because up to three batches may already have been accepted and their changes are still queued as if they had never left the device.

The third failure path has the same cause but a different symptom. When some other exception is caught, pushChanges returns false and collectMessageIds puts every message of plan.modifyParams into errorIds. The comment admits that this includes messages whose batches already went through. They are then restored by the reconciliation that follows, and they will be sent again too.

Take a concrete case. Message 101 was marked as read, message 102 was moved, and message 103 was both marked as read and moved. The read batch carries 101 and 103 and succeeds, then the move batch carries 102 and 103 and comes back with a failure code. Today the exception leaves pushChanges, reconciliation is skipped, and all three changes remain queued. The next run sends the read request for 101 again although the server already has it.

With the new behaviour, the accepted requests name 101 and 103, while the requests still open name 102 and 103. Subtracting the second set from the first leaves only 101. That change is settled, 102 and 103 stay as they were, and the same exception still reaches request. Message 103 will repeat its read flag next time, which I accept, since setting a flag to the value it already has should be harmless.

I considered going further and recording acceptance for each field, so that 103 would keep only its move. That would mean rewriting the old values of a queued row in the middle of a failure, while the user may be changing the same row. Working on whole messages is coarser, but it uses exactly the operation a successful run already uses, so it adds no new kind of queue state. Continuing with the later batches after a failure is another option, but it would change which requests reach the server and in what order, and nothing here calls for that.

The plan object is the natural place for the record, because it already holds modifyParams and lives for exactly one push. SyncPlan therefore gains a list of accepted params, and a small helper, sendBatch, selects the params of one command, sends them, and appends them to that list only when the send has returned normally. The five filters and five emptiness checks collapse into that helper. Each call keeps its own query method and its own success check, because I would rather not assume that those methods share a return type.

A batch that ends in an I/O error may or may not have been applied by the server. Since the record is written after the send, such a batch counts as not accepted and its messages remain queued. That is the safe direction: sending a change twice costs a request, while dropping one that never arrived loses the user's action.

Moves to an unknown folder need care. In buildUpSyncParams, a target that resolves to -1 produces no move request, so nothing in modifyParams shows that this message still has something outstanding. If the message was also marked as read and the read batch succeeded, a comparison of params alone would call it fully accepted and drop it after a failed run, although today a failed run keeps it. I record those message IDs on the plan and treat them as open. In a run that completes, such a change is still handled like a sent one, as it is now.

Messages the server refused individually are a separate matter. Each batch call receives errorIds, so it probably adds single failures there even when the batch as a whole succeeds. On the two paths that rethrow, I exclude any message found in errorIds from settlement, so that its row is simply left alone. I also avoid adding the unsent IDs to errorIds on those paths. That set is failedIds of the instance, one caller keeps its MessageUpSync in a field, and IDs left behind by an I/O error could distort a later run if nothing clears them first.

For the unexpected exception, the IDs do belong in errorIds, because request goes on to reconcile the whole snapshot with them. The set becomes the messages named in the plan minus the accepted ones. If the read batch for 201 succeeds and the star batch for 202 then throws an IllegalStateException, errorIds holds 201 and 202 today. It will hold only 202, so 201 is treated as sent. The return value is still false, so the hierarchy sync guarded by pushed is still skipped.

Settling calls reconcileChanges with only the accepted items and an empty failure set. This reuses the check for a change that arrived in the queue while the push was under way, so a newer local edit to 101 is handled as it would be after a full success. The method can itself raise a SyncIoException, and letting that out would replace the server's error code with an unrelated failure. I catch it in the settling step and log it, and the original exception then continues on its way. The cost of a failed settlement is a repeated request, which is no worse than today.

Callers pass an account ID and the time of the last request, and none of that is affected. The difference they can notice is that fewer changes remain queued after a failed run. When the host is unreachable, the exception is thrown before the first batch, so there is nothing to settle and the queue stays as it is.

A test should use a fake query whose read batch succeeds and whose move batch fails, with the three messages from the first example, and check that only 101 leaves the queue and that the error code is the one from the move response. The same setup with a SyncIoException should give the same queue. Further cases worth pinning down are a failure in the very first batch, which must leave everything queued, a message with an accepted read flag and an unknown move target, which must survive a failed run, and the unexpected exception, which must restore only the messages that were not fully accepted. A run in which every batch succeeds should behave exactly as before.

@@ -51,10 +51,14 @@
      *
      * @property modifyParams List of modify requests to send to the server.
      * @property folderSyncNeeded True if folder hierarchy sync is needed after upsync (e.g. move operations).
+     * @property acceptedParams The modify requests the server has accepted so far.
+     * @property unresolvedMoveIds IDs of messages whose move has no request because the target is unknown.
      */
     private class SyncPlan(
         var modifyParams: MutableList<ModifyParam> = mutableListOf(),
         var folderSyncNeeded: Boolean = false,
+        val acceptedParams: MutableList<ModifyParam> = mutableListOf(),
+        val unresolvedMoveIds: MutableSet<Long> = mutableSetOf(),
     )
 
     private var execRealTime: Long = 0
@@ -104,6 +108,9 @@
      * Throws on HTTP error or when host is unreachable.
      * Returns true if all operations succeeded.
      *
+     * If a batch fails with an API or I/O error, the messages whose requests were all accepted
+     * before it are settled in the local queue, and the error is then thrown.
+     *
      * @param items The list of message changes to send.
      * @param errorIds Set to collect IDs of messages that failed.
      * @return True if all operations succeeded, false otherwise.
@@ -119,58 +126,47 @@
             throw MailApiException(50000018, "host unreachable")
         }
         return try {
-            val readParams = plan.modifyParams.filter {
-                it.command.containsText("read")
-            }
-            val starParams = plan.modifyParams.filter {
-                it.command.containsText("starred")
-            }
-            val pinParams = plan.modifyParams.filter {
-                it.command.containsText("pinned")
-            }
-            val moveParams = plan.modifyParams.filter {
-                it.command.containsText("move")
-            }
-            val deleteParams = plan.modifyParams.filter {
-                it.command.containsText("delete")
-            }
             // Batches run in a fixed order: read, starred, pinned, move, delete. The first
             // non-success response throws, and the later batches are not sent. Both read ("Y") and
             // unread ("N") params carry the command "read", so both go through batchMarkUnread.
-            if (readParams.isNotEmpty()) {
-                query.batchMarkUnread(accountId, errorIds, readParams).execute()
+            sendBatch(plan, "read") { params ->
+                query.batchMarkUnread(accountId, errorIds, params).execute()
                     .also { if (!it.isSuccess) throw MailApiException(it.code, it.message) }
             }
-            if (starParams.isNotEmpty()) {
-                query.batchStar(accountId, errorIds, starParams).execute()
+            sendBatch(plan, "starred") { params ->
+                query.batchStar(accountId, errorIds, params).execute()
                     .also { if (!it.isSuccess) throw MailApiException(it.code, it.message) }
             }
-            if (pinParams.isNotEmpty()) {
-                query.batchPin(accountId, errorIds, pinParams).execute()
+            sendBatch(plan, "pinned") { params ->
+                query.batchPin(accountId, errorIds, params).execute()
                     .also { if (!it.isSuccess) throw MailApiException(it.code, it.message) }
             }
-            if (moveParams.isNotEmpty()) {
-                query.batchMove(accountId, errorIds, moveParams).execute()
+            sendBatch(plan, "move") { params ->
+                query.batchMove(accountId, errorIds, params).execute()
                     .also { if (!it.isSuccess) throw MailApiException(it.code, it.message) }
             }
-            if (deleteParams.isNotEmpty()) {
-                query.batchDelete(accountId, errorIds, deleteParams).execute()
+            sendBatch(plan, "delete") { params ->
+                query.batchDelete(accountId, errorIds, params).execute()
                     .also { if (!it.isSuccess) throw MailApiException(it.code, it.message) }
             }
             true
         } catch (e: SyncIoException) {
+            settleAccepted(plan, items, errorIds)
             throw SyncIoException()
         } catch (e: MailApiException) {
+            settleAccepted(plan, items, errorIds)
             throw e
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("MpMessageRemoteUpSync", accountId, "message upsync failure", e)
             false
         }.also { success ->
             if (!success) {
-                // Marks every message in the plan as failed, including those whose batches already
-                // went through, so reconcileChanges restores all of them. This is reached only on
-                // the generic Exception path, because API and I/O errors propagate before it runs.
-                collectMessageIds(plan.modifyParams, errorIds)
+                // Marks the planned messages that were not fully accepted as failed, so
+                // reconcileChanges restores them. This is reached only on the generic Exception
+                // path, because API and I/O errors propagate before it runs.
+                val plannedIds = mutableSetOf<Long>()
+                collectMessageIds(plan.modifyParams, plannedIds)
+                errorIds.addAll(plannedIds - findAcceptedIds(plan))
             }
         }
     }
@@ -390,10 +386,13 @@
                     boardStates = database.syncFolderDao.getMailboxes(accountId)
                 }
                 val targetServerId = findServerFolderId(boardStates, item.newMailboxId)
-                // An unknown target folder yields -1 and the move is left out of the plan. Its ID
-                // then never lands in failedIds, and reconcileChanges drops or recovers the change
-                // like a sent one.
-                if (targetServerId >= 0) {
+                // An unknown target folder yields -1 and the move is left out of the plan. The
+                // recorded ID only keeps findAcceptedIds from treating the message as accepted
+                // after a failure; otherwise reconcileChanges drops or recovers the change like a
+                // sent one.
+                if (targetServerId < 0) {
+                    plan.unresolvedMoveIds.add(messageId)
+                } else {
                     // Moves are grouped by target. For example, three messages going to server
                     // folder 12 and one to 40 give two move params, labelled "12" and "40".
                     moveMap.getOrPut(targetServerId) { mutableListOf() }.add(MpMessageIdentity.create(cid, rid, messageId))
@@ -526,6 +525,51 @@
     private fun collectMessageIds(modifyParams: List<ModifyParam>, result: MutableSet<Long>) {
         for (param in modifyParams) {
             result.addAll(param.identities.map { it.messageId })
+        }
+    }
+
+    /**
+     * Sends the plan's requests for one command, if any, and records them as accepted.
+     *
+     * @param send Sends the batch. It must throw if the server does not accept it.
+     */
+    private fun sendBatch(plan: SyncPlan, command: String, send: (List<ModifyParam>) -> Unit) {
+        val batch = plan.modifyParams.filter { it.command.containsText(command) }
+        if (batch.isEmpty()) {
+            return
+        }
+        send(batch)
+        plan.acceptedParams.addAll(batch)
+    }
+
+    /**
+     * Finds the messages whose whole change was accepted by the server.
+     *
+     * A message can appear in several requests, so one open request is enough to exclude it.
+     */
+    private fun findAcceptedIds(plan: SyncPlan): Set<Long> {
+        val acceptedIds = mutableSetOf<Long>()
+        collectMessageIds(plan.acceptedParams, acceptedIds)
+        val openIds = plan.unresolvedMoveIds.toMutableSet()
+        collectMessageIds(plan.modifyParams.filterNot { it in plan.acceptedParams }, openIds)
+        return acceptedIds - openIds
+    }
+
+    /**
+     * Settles the fully accepted messages of a push that is about to fail.
+     * All other changes are left in the queue as they are.
+     */
+    private fun settleAccepted(plan: SyncPlan, items: List<MessageChangeEntity>, errorIds: Set<Long>) {
+        val acceptedIds = findAcceptedIds(plan)
+        val settledItems = items.filter { it.messageId in acceptedIds && it.messageId !in errorIds }
+        if (settledItems.isEmpty()) {
+            return
+        }
+        try {
+            reconcileChanges(accountId, mutableSetOf(), settledItems)
+        } catch (e: SyncIoException) {
+            // The caller rethrows the push error, which must not be replaced by this one.
+            LogWriter.errorWithThrowable("MpMessageRemoteUpSync", accountId, "failed to settle accepted items", e)
         }
     }
 
@@ -754,10 +798,10 @@
         // this method.
         val (success, exception) = try {
             val pushed = pushChanges(syncItems, failedIds)
-            // Reconciliation runs only if pushChanges returns. A MailApiException or
-            // SyncIoException skips it and leaves the whole change queue untouched for the next
-            // run. On a false return, every message that produced a request is already in
-            // failedIds, so all of them are restored.
+            // The whole snapshot is reconciled only if pushChanges returns. On a MailApiException
+            // or SyncIoException, pushChanges has already settled the fully accepted messages, and
+            // the rest of the queue is left untouched for the next run. On a false return, the
+            // messages with a request that was not accepted are in failedIds and are restored.
             reconcileChanges(accountId, failedIds, syncItems)
             if (pushed) {
                 // A mailbox hierarchy sync is requested unless another request was made
